The two-tab transactions and statements screen identifies its tabs purely by position. The order of the title pairs, the meaning of 0 and 1 when the content is chosen, and the two numbered list states must all agree, and only a comment says so. Names such as `first`, `second` and `unselectedColor`, which also holds the selected colour, make this harder to follow. Please make the code say which tab is which, so that reordering the tabs cannot silently pair a title with the wrong list. `TabRowView` must keep accepting the same argument, and the screen must behave as it does now.

`TransactionStatementContainerScreen` builds a list of two pairs, transactions first and statements second, each with a flag that says whether the tab is the starting one. `TabRowView` receives that list, finds the flagged index and later chooses content with `when (selectedTabIndex)` on the literals 0 and 1. Nothing in the code connects the literal 0 to the transactions title. The only link is the comment above the `when`, which says the order must match the order built in the other function.

That link is easy to break. If someone swaps the two `Pair` lines to show statements first, everything still compiles, but the statements title then sits above `TransactionListScreen`. The names in between do not help a reader notice. `it.first` and `it.second` hide what the pair holds, `listState1` and `listState2` rely on the same numbering, and `unselectedColor` receives `Colors.selectedTab` whenever the tab is the selected one.

I want one declaration that fixes both the order and the identity of the tabs. A small private enum, `TransactionStatementTab`, does that: each entry carries its title resource, and the declaration order is the display order. The container maps over `values()` to build the pairs, and the content `when` looks up the entry at the selected index. Both sides then read the same declaration, so moving an entry moves its title and its content together.

The obvious next step would be to pass enum entries to `TabRowView` instead of `List<Pair<Boolean, String>>`. I am not doing that, because `TabRowView` is public and its parameter type is part of what another file could depend on. The signature therefore stays, and so does the meaning of the pairs. Inside the function I destructure them as `isDefault` and `title`, which gives the two components names without a new public type. Naming the literals with two integer constants would be smaller, but it would still leave the title order and the constants to be kept in step by hand.

The starting tab needs care because the present expression has an edge case. `indexOfFirst` gives -1 when no pair is flagged, and `if(selectedIndex>0) selectedIndex  else 0` turns both -1 and 0 into 0. `coerceAtLeast(0)` gives the same result for every index: -1 becomes 0, 0 stays 0 and any positive index stays as it is. It also states the intent directly. I compute it inside the `remember` block, since the value is only used as the initial state. As `remember` still has no keys, a later change of the flags still does not move the selection.

Take `openStatementByDefault = true`. Today the pairs are false with the transactions title and true with the statements title, `indexOfFirst` gives 1, and the branch for 1 shows `StatementsStateScreen`. With the enum, `defaultTab` is `STATEMENTS`, the mapping gives false for `TRANSACTIONS` and true for `STATEMENTS`, the index is again 1, and the entry at 1 is `STATEMENTS`, so the same screen appears. With the flag false, the first pair is the true one, the index is 0 in both forms, and `TransactionListScreen` is shown.

A direct call to `TabRowView` can pass a list that the container never builds. With three pairs where only the third is flagged, the present code selects index 2, highlights the third tab and draws nothing beneath it, because the `when` has no branch for 2. Indexing the enum directly would throw for that input, so I use `getOrNull`, which gives null for index 2. The explicit `null -> Unit` branch keeps the content empty. It also makes the `when` exhaustive over the enum, so a tab added later without content is a matter for the compiler and no longer fails silently.

The two list states stay where they are, above the `when`, because that placement is what lets each list keep its scroll position while its tab is out of composition. I only rename them to `transactionsListState` and `statementsListState` and provide them through the same composition locals as before. Calling `stringResource` inside `map` is fine in a composable, because `map` is an inline function and its lambda runs in the caller's composition.

For the titles, the colour condition is unchanged: the tab at `selectedTabIndex` gets `Colors.selectedTab` and the others get `Colors.unselectedTab`. The variable becomes `titleColor`, which is true in both cases. Destructuring the lambda parameter also removes an explicit parameter called `it`, which reads like the implicit one but is not.

A Compose UI test should pin the title and the content together for both values of `openStatementByDefault`, and again after clicking the other tab, since that pairing is what this work protects. It should also cover a list with no true flag, which must start on the first tab, and a three-pair list with the third flagged, which must show an empty content area without crashing. The content screens take their argument from `hiltViewModel()`, so such a test probably needs a Hilt test setup.

@@ -36,30 +36,39 @@
 import uk.co.alviro.creditcard.feature_transactions.model.LocalTransactionsListState
 import uk.co.alviro.creditcard.feature_transactions.ui.screens.list.TransactionListScreen
 
+// The tabs in display order. Titles and content are both looked up through this order.
+private enum class TransactionStatementTab(val titleRes: Int) {
+    TRANSACTIONS(Strings.transactionsTab),
+    STATEMENTS(Strings.statementsTab)
+}
+
 @Composable
 fun TransactionStatementContainerScreen(
     openStatementByDefault : Boolean
 ) {
-    // Exactly one pair is true, so the true flag picks the starting tab: openStatementByDefault =
-    // true gives [(false, transactions), (true, statements)] and starts on index 1.
+    val defaultTab = if (openStatementByDefault)
+        TransactionStatementTab.STATEMENTS else
+        TransactionStatementTab.TRANSACTIONS
+    // Exactly one pair is true, the one for defaultTab, and it picks the starting tab.
     TabRowView(
-        listOf(
-            Pair(!openStatementByDefault , stringResource(Strings.transactionsTab)),
-            Pair(openStatementByDefault , stringResource(Strings.statementsTab))
-        ))
+        TransactionStatementTab.values().map { tab ->
+            Pair(tab == defaultTab, stringResource(tab.titleRes))
+        }
+    )
 }
 
 @Composable
 fun TabRowView(tabTitleList: List<Pair<Boolean, String>>) {
-    // Gives -1 if no pair is flagged true.
-    val selectedIndex = tabTitleList.indexOfFirst { it.first }
-    // Both -1 and 0 map to tab 0. remember has no keys, so this initial value is read only on
-    // first composition, and a later change to the flags does not move the selection.
-    var selectedTabIndex by remember { mutableStateOf(if(selectedIndex>0) selectedIndex  else 0) }
+    // Starts on the first tab if no pair is flagged true. remember has no keys, so this initial
+    // value is read only on first composition, and a later change to the flags does not move the
+    // selection.
+    var selectedTabIndex by remember {
+        mutableStateOf(tabTitleList.indexOfFirst { (isDefault, _) -> isDefault }.coerceAtLeast(0))
+    }
     // These states live above the when-branch, so a list keeps its scroll position when its tab
     // leaves composition and comes back.
-    val listState1 = rememberLazyListState()
-    val listState2 = rememberLazyListState()
+    val transactionsListState = rememberLazyListState()
+    val statementsListState = rememberLazyListState()
     Column(
         verticalArrangement = Arrangement.Top) {
         TabRow(
@@ -70,8 +79,8 @@
         ) {
             // Text colour is set per tab: the selected tab uses selectedTab and every other tab
             // uses unselectedTab.
-            tabTitleList.forEachIndexed { index, it ->
-                val unselectedColor =  if (selectedTabIndex == index)
+            tabTitleList.forEachIndexed { index, (_, title) ->
+                val titleColor = if (selectedTabIndex == index)
                     colorResource(id = Colors.selectedTab) else
                     colorResource(id = Colors.unselectedTab)
                 Tab(
@@ -79,8 +88,8 @@
                     onClick = { selectedTabIndex = index },
                     text = {
                         Text(
-                            text = it.second,
-                            color = unselectedColor,
+                            text = title,
+                            color = titleColor,
                             style = MaterialTheme.typography.subtitle1,
                         )
                     }
@@ -95,20 +104,20 @@
                 .background(Color.White),
             contentAlignment = Alignment.Center
         ) {
-            // Only indices 0 and 1 have content, so this order must match the pair order built by
-            // TransactionStatementContainerScreen.
-            when (selectedTabIndex) {
-                0 -> CompositionLocalProvider(
-                    LocalTransactionsListState provides listState1
+            when (TransactionStatementTab.values().getOrNull(selectedTabIndex)) {
+                TransactionStatementTab.TRANSACTIONS -> CompositionLocalProvider(
+                    LocalTransactionsListState provides transactionsListState
                 ) {
                     // hiltViewModel() gets the ViewModel from the current ViewModelStoreOwner.
                     TransactionListScreen(hiltViewModel())
                 }
-                1 -> CompositionLocalProvider(
-                    LocalStatementsListState provides listState2
+                TransactionStatementTab.STATEMENTS -> CompositionLocalProvider(
+                    LocalStatementsListState provides statementsListState
                 ) {
                     StatementsStateScreen(hiltViewModel())
                 }
+                // A title beyond the known tabs has no content.
+                null -> Unit
             }
         }
     }
